ColorConstants spells out the same preference lookup four times: read the stored int for a key, and fall back to `getInstance().<Integer>getDefaultValue(key).intValue()`. It appears twice inside `setConfigValue` and once each in `getColorByKey` and `getPresetColorByKey`. `setConfigValue` also re-implements the preset resolution that `getPresetColorByKey` already offers, with a stray local declared outside the switch.

I want the lookup written once and the public helpers reused, so the file reads plainly and the fallback rule cannot drift between copies. Every stored value, default, resolved preset and exception must stay exactly as it is.

Today the class reads a colour preference in four places, and each one repeats the same chain. It calls `PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key).intValue())`. That is an explicit type witness, then a manual unbox, all nested inside a method argument. Two of the copies sit in the `setConfigValue` switch. There they are wrapped again in `PresetColor.getPresetColorById(...)`, which is exactly what the public `getPresetColorByKey` already does a few lines further down. The other two copies are the bodies of `getColorByKey` and `getPresetColorByKey`.

The switch has a second awkwardness. It declares `PresetColor color;` before the switch, assigns it in one branch, and then uses a separately named `colorAmbient` local in the other branch. Both locals exist only to call `.ordinal()` on the next line.

The cause is plain duplication rather than any difference in intent. All four sites mean "the stored int for this key, or its registered default". Because the rule is restated each time, a future change to the fallback, such as a different default source, has to be made four times. Two of those copies are buried in long argument lists where they are easy to miss.

I want the rule written once, in a small private method on the class. It fetches the default into an `Integer` local, unboxes it with `intValue()`, and passes it to `PreferencesUtil.getPrefs`. The generic `getDefaultValue` already infers its type from an assignment target, since callers elsewhere in the program use it with casts as well as with the witness. So the `<Integer>` witness is no longer needed once the value lands in a typed local.

`getColorByKey` then just returns that helper's result. `getPresetColorByKey` passes it straight to `PresetColor.getPresetColorById`. In `setConfigValue`, each branch becomes a one-liner that assigns `getPresetColorByKey(context, key).ordinal()` to `configData.backgroundColor` or `configData.backgroundAmbientColor`, and both locals disappear.

I considered one alternative: keep the switch self-contained and only call the new private helper there. That still leaves `setConfigValue` re-deriving what `getPresetColorByKey` does. Reusing the public method makes the relationship obvious.

I also considered dropping `getInstance()` inside the helper in favour of `this`, since these are instance methods. I am deliberately keeping `getInstance()`. The constructor is protected, and the rest of the program always goes through `getInstance()`, so the shared instance is probably the one whose default map gets filled. Resolving defaults through it keeps behaviour identical even for some other instance. That choice belongs to a different discussion than this cleanup.

The behaviour has to be unchanged, so the edge cases matter. Take `setConfigValue(context, "BG_INTERACTIVE_COLOR")` with nothing stored. Before, the default is `PresetColor.PRESET_COLOR_1.ordinal()`, `getPrefs` returns it, `getPresetColorById` resolves it, and `backgroundColor` receives that preset's ordinal. After, `getPresetColorByKey` performs the same three steps in the same order, so `backgroundColor` gets the same number. That is also what the existing config test compares against.

Now take `KEY_BORDER_COLOR`. `loadValues` registers no default for it, and the comment there says `getDefaultValue` returns null for such keys. Before, `.intValue()` on that null throws a NullPointerException inside the switch. After, the helper calls `.intValue()` on the same null `Integer` local and throws the same exception, and `backgroundColor` is left untouched in both cases. I keep the explicit `intValue()` rather than relying on auto-unboxing into a primitive local. That keeps the throwing point visible, and the helper's doc comment says it throws for keys without a default, matching the existing remark on `getColorByKey`.

Keys that match no case, such as `TEXT_INTERACTIVE_COLOR`, still fall through the switch without touching `configData`. `ConfigData.get()` is still called first, as before. The comment above the switch stays true as written.

Nothing outside the file needs to change. `getColorByKey` and `getPresetColorByKey` keep their signatures and return values, so the fragment code that reads `TEXT_INTERACTIVE_COLOR` and `BG_AMBIENT_COLOR` through them gets the same ints and presets. The new helper is private, so no caller can come to depend on it. The stored preference format and the key strings are not touched.

A test should pin down three things. First, after `setConfigValue` with an empty store, `backgroundColor` and `backgroundAmbientColor` equal `getPresetColorByKey(...).ordinal()` for the interactive and ambient keys. Second, `getColorByKey` for `TEXT_AMBIENT_COLOR` with an empty store returns `PRESET_COLOR_1.getTextColor()`. Third, `setConfigValue` for `BORDER_COLOR` still throws NullPointerException, so a later change that quietly swallows the missing default is noticed.

@@ -49,20 +49,17 @@
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData configData = ConfigData.get();
-        PresetColor color;
         // Each interactive background or border key sets backgroundColor and each ambient one sets
         // backgroundAmbientColor, both as the resolved preset's ordinal; other keys leave
         // configData untouched.
         switch (key) {
             case KEY_BG_INTERACTIVE_COLOR:
             case KEY_BORDER_COLOR:
-                color = PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key).intValue()));
-                configData.backgroundColor = color.ordinal();
+                configData.backgroundColor = getPresetColorByKey(context, key).ordinal();
                 break;
             case KEY_BG_AMBIENT_COLOR:
             case KEY_BORDER_AMBIENT_COLOR:
-                PresetColor colorAmbient = PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key).intValue()));
-                configData.backgroundAmbientColor = colorAmbient.ordinal();
+                configData.backgroundAmbientColor = getPresetColorByKey(context, key).ordinal();
                 break;
         }
     }
@@ -79,15 +76,23 @@
      * have a registered default, since unboxing a null default throws NullPointerException.
      */
     public int getColorByKey(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key).intValue());
+        return getStoredInt(context, key);
     }
 
     /**
      * Resolves the same stored id, or the default, to its PresetColor.
      */
     public PresetColor getPresetColorByKey(Context context, String key) {
-        int colorId = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key).intValue());
-        return PresetColor.getPresetColorById(colorId);
+        return PresetColor.getPresetColorById(getStoredInt(context, key));
+    }
+
+    /**
+     * Reads the int stored under key, falling back to the key's registered default; throws
+     * NullPointerException when the key has no default.
+     */
+    private int getStoredInt(Context context, String key) {
+        Integer defaultValue = getInstance().getDefaultValue(key);
+        return PreferencesUtil.getPrefs(context, key, defaultValue.intValue());
     }
 
 }
